The spawn zone only notices a change of the world spawn or of the configured zone size every 200 ticks, about ten seconds. After `/setworldspawn`, or after the size setting changes, the old square stays protected and the new spawn area stays open for up to that long. Players can claim or build there during that window.

The zone should follow such changes on the very next tick. The slow periodic pass should remain as a fallback. State from one world must not leak into the next world opened in the same game session.

Right now the zone is recomputed from only two places. One is `onStarted`. The other is `onTick`, which calls `refresh` when `getTickCount() % 200 == 0`. `refresh` reads the spawn position and `ClaimsConfig.SPAWN_CHUNKS` indirectly through `compute(server)`. It hands the result to `ClaimData.setSpawn`, and only when that returns true does it log, check overlaps and sync clients. So the protected square can only move on those 200-tick boundaries.

Take spawn at block x=100 with size 3. `start(100, 3)` gives chunk 6 minus 1, so chunks 5..7. If an operator moves the spawn to x=200, the new zone should be chunks 11..13 (200 >> 4 = 12, minus 1). Under the present lines the claim keeps covering 5..7 until the next multiple of 200 ticks, which can be up to 199 ticks away. During that time chunks 11..13 follow ordinary claim rules. The size setting has the same lag: changing it from 3 to 4 does not widen the zone until that boundary either.

I could shorten the interval. Every 20 ticks still leaves a window, though. Every tick would call `setSpawn`, build a `Claim` and touch the saved data each tick for nothing. The cleaner option is to remember what the zone was last built from. Each tick I compare against it and refresh the moment it differs. The inputs are just a `BlockPos` and an int, and reading both is cheap, so a per-tick comparison costs almost nothing. I keep the every-200-ticks pass. It covers the case where the stored spawn claim is replaced by something other than this class, which probably can happen through `ClaimData`. That pass does no harm because `setSpawn` returning false still stops the logging and sync.

To make this exact, `refresh` must compute the zone from the same values it records. Otherwise the spawn could move between reading and recording, and a change could be missed. So `refresh` reads the position and size once, stores them in `seenPos` and `seenSize`, and passes them to a new `compute(BlockPos, int)`. The existing `compute(MinecraftServer)` stays and simply delegates, so anything else calling it gets the same claim as before. The pure overload is also the natural thing for a test. It can assert that `compute(new BlockPos(200, 64, 200), 3)` spans chunks 11..13 on both axes and that a size of 0 or -1 gives null, without starting a server. The existing assertion that `start(100, 3)` is 5 is untouched, because `start` does not change.

The change check needs care in a few cases. Before the first refresh `seenPos` is null, so the check reports a change. That is only relevant if a tick somehow runs before `onStarted`, and then it is harmless. When the size is zero or negative the zone is off, and a moving spawn point should not trigger anything. The check therefore compares positions only when `n > 0`. Going from -1 to 0 still counts as a change and costs one refresh that `setSpawn` turns into a no-op, which is acceptable. `BlockPos` equality is by coordinates, so a freshly built position equal to the stored one compares equal. The Y coordinate is part of that comparison. A spawn moved only vertically therefore causes one refresh, which `setSpawn` then rejects because the chunk bounds are identical. That is a small cost and does not justify ignoring Y by hand.

The two fields are static, and in single-player the JVM survives from one world to the next. I clear `seenPos` on `ServerStoppedEvent` so nothing from the previous world is compared against the new one. `onStarted` refreshes anyway, which sets both fields again. The handler is a static `@SubscribeEvent` method on the same class. Since the class is registered on the game event bus as a whole, the new handler is picked up without touching the registration. It needs the `ServerStoppedEvent` import next to `ServerStartedEvent`.

Everything runs on the server thread: ticks, start and stop. So plain static fields are enough and no synchronisation is needed. The order inside `refresh` after computing the zone stays as it is. The logging text, the overlap warnings and `ClaimsSync.sendAll` run under the same condition as before. Only the moments at which `refresh` is called change.

Two comments become false and must be mended. The class comment says the zone is refreshed periodically, and the comment on `onTick` describes the 200-tick call as the whole story. Both should say that changes are picked up on the next tick and that the periodic pass remains as a fallback.

For the example above, the new behaviour is this. The tick after the spawn moves to x=200, `changed` sees a position different from the recorded one at x=100. `refresh` records the new position, computes chunks 11..13, and `setSpawn` accepts it. The log line reports the new bounds and clients are synced. On every following tick `changed` returns false until the spawn or the size moves again. A test can also pin down that repeated calls with unchanged inputs keep producing the same claim bounds.

@@ -5,14 +5,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The spawn zone: a square of chunks around the world spawn, refreshed periodically so it
- * follows changes of the spawn point.
+ * The spawn zone: a square of chunks around the world spawn. The spawn point and the configured
+ * size are checked every tick, so the zone follows a change on the next tick; a slower periodic
+ * refresh stays as a safety net.
  */
 public final class SpawnZone {
 
@@ -20,10 +22,13 @@
 
     /** Square of chunks around the world spawn; null when the zone is off. */
     static Claim compute(MinecraftServer server) {
-        int n = ClaimsConfig.SPAWN_CHUNKS.get();
+        return compute(server.overworld().getSharedSpawnPos(), ClaimsConfig.SPAWN_CHUNKS.get());
+    }
+
+    /** Square of n chunks per side around the given spawn position; null when n turns the zone off. */
+    static Claim compute(BlockPos pos, int n) {
         // Zero or a negative size turns the zone off.
         if (n <= 0) return null;
-        BlockPos pos = server.overworld().getSharedSpawnPos();
         int x0 = start(pos.getX(), n);
         int z0 = start(pos.getZ(), n);
         // Bounds are inclusive chunk indices, so x0..x0+n-1 is exactly n chunks per side.
@@ -44,9 +49,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("zentedex_claims");
 
+    /** Spawn position the zone was last computed from; null before the first refresh. */
+    private static BlockPos seenPos;
+    /** Zone size the zone was last computed from. */
+    private static int seenSize;
+
+    /** True when the spawn point or the configured size differs from the last refresh. */
+    private static boolean changed(MinecraftServer server) {
+        if (seenPos == null) return true;
+        int n = ClaimsConfig.SPAWN_CHUNKS.get();
+        if (n != seenSize) return true;
+        // While the zone is off, a moving spawn point changes nothing.
+        return n > 0 && !server.overworld().getSharedSpawnPos().equals(seenPos);
+    }
+
     private static void refresh(MinecraftServer server) {
+        BlockPos pos = server.overworld().getSharedSpawnPos();
+        int n = ClaimsConfig.SPAWN_CHUNKS.get();
+        // Recorded from the same values the zone is built from, so no change slips in between.
+        seenPos = pos;
+        seenSize = n;
         ClaimData data = ClaimData.get(server);
-        Claim zone = compute(server);
+        Claim zone = compute(pos, n);
         // Stops when setSpawn returns false, so logging and the client sync run only when it
         // returns true.
         if (!data.setSpawn(zone)) return;
@@ -75,6 +99,15 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post e) {
-        if (e.getServer().getTickCount() % 200 == 0) refresh(e.getServer()); // around ten seconds
+        MinecraftServer server = e.getServer();
+        // A changed spawn point or size is picked up on the next tick; the pass every 200 ticks
+        // (around ten seconds) still runs in case the stored zone was replaced some other way.
+        if (changed(server) || server.getTickCount() % 200 == 0) refresh(server);
+    }
+
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent e) {
+        // Forgets the last spawn point so a world opened next in the same game starts fresh.
+        seenPos = null;
     }
 }
